The client builder can set the connect timeout and the proxy, but nothing else it holds. The read and write timeouts, the web socket ping interval and compression threshold, the proxy selector, the socket factory, the hostname verifier, the proxy authenticator, the connection specs and the protocols can only be changed by assigning public fields. That skips the duration checks that connect timeouts get, and it skips clearing the cached route state that a proxy change already clears. Every one of these settings should have a proper setter with the same checks and the same cache handling as the existing two.

Today the builder fills in defaults in its constructor and offers exactly two setters. `setConnectTimeout` runs the value through `Util.checkDuration("timeout", timeout, unit)` and stores the resulting int in `connectTimeout`. `setProxy` compares the new proxy with the current one through `Intrinsics.areEqual` and sets `cache` to null when they differ, before storing the proxy. Everything else is a public field with no setter, so a caller who wants a 30 second read timeout has to write `readTimeout = 30000` by hand. That bypasses unit conversion, range checks and any invalidation.

The mismatch matters most for the fields that shape how connections are chosen. A changed proxy drops `cache`, but a changed `proxySelector`, `socketFactory`, `hostnameVerifier`, `proxyAuthenticator`, `connectionSpecs` or `protocols` does not. State remembered under the old configuration then survives into a builder whose routes look different. The same reasoning that makes `setProxy` reset the cache applies to each of these, and today it is applied only to one.

For the timeouts the fix is plain. `setReadTimeout` and `setWriteTimeout` mirror `setConnectTimeout` exactly, using the same `checkDuration` label "timeout", so any message a bad read or write timeout produces reads like the connect one. `setPingInterval` uses the same helper with the label "interval". The constructor's default of 60000 sits next to timeouts of 10000, which suggests this field is also kept in milliseconds. That is probably what `checkDuration` returns, so storing its result keeps the units consistent. For example, `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000 in `readTimeout`, the same value that `setConnectTimeout` would store for the same arguments. Today no such call exists, so the caller must do the conversion in their head.

`minWebSocketMessageToCompress` is a byte count, not a duration, so `checkDuration` does not fit. I reject negative values with an IllegalArgumentException and accept zero and anything above. The constructor's default of 1024L stays as it is.

For the route-affecting settings I first pull the comparison in `setProxy` into a small private helper that takes the current and the replacement value and nulls `cache` when `Intrinsics.areEqual` says they differ. `setProxy` then calls it with `this.proxy` and `proxy`. Its argument order matches the existing `areEqual(proxy, this.proxy)` call, so its behaviour is unchanged: passing the same proxy again keeps the cache, and passing a different one or null where there was a proxy clears it. Each new setter uses that helper and then assigns its field. I keep one helper rather than copying the three-line if block six more times, because the rule should read identically everywhere and a later fix should only need to happen once.

I considered having each setter also rebuild or clear `routeDatabase` or `internalCache`. I decided against it. Nothing in the existing lines touches those fields on configuration changes, and clearing `cache` is the only invalidation this class has established. Doing more would be guessing at what those types need.

`setSocketFactory` gets one extra rule. Passing an SSLSocketFactory there almost certainly means the caller mixed up the plain and TLS factories, since the builder keeps a separate `sslSocketFactory` field. So I throw IllegalArgumentException before touching any state. In that case neither `cache` nor `socketFactory` changes. Ordinary factories, including the `SocketFactory.getDefault()` the constructor installs, pass through unchanged.

I deliberately leave `sslSocketFactory` and `trustManager` without a setter in this round. Setting them properly also means deriving `certificateChainCleaner` from the trust manager, and the only way to do that goes through a library entry point this class does not use yet. A setter that stores the factory but leaves a stale cleaner beside it would be worse than the present field. `connectionSpecs` and `protocols` are stored as given, with no defensive copy. The constructor already stores the lists returned by the default client as they are, and copying would turn a null argument into a NullPointerException where a field write accepts it today.

The fields themselves stay public with their names and types unchanged, so any code that assigns them directly still compiles and behaves as it does now. The setters are additions next to those fields. I also add short comments on `cache`, `minWebSocketMessageToCompress` and `pingInterval` saying when the cache is cleared and what unit each number is in. I add one on `setConnectTimeout` as well, so the contract sits next to the code instead of being inferred from constructor defaults.

Some edge cases. Calling `setProxySelector` twice with the same selector leaves `cache` alone, because `areEqual` reports them equal. Calling `setHostnameVerifier(OkHostnameVerifier.INSTANCE)` on a fresh builder also keeps the cache, since that is already the installed value. A negative timeout, or one that does not fit in an int of milliseconds, is rejected by `checkDuration` just as `setConnectTimeout` rejects it now, and the field keeps its old value because the assignment comes after the check.

Tests should check the following. Each duration setter converts units, so `setWriteTimeout(2, TimeUnit.SECONDS)` gives 2000. A negative duration throws and leaves the field at its default. `setMinWebSocketMessageToCompress(-1)` throws and zero is accepted. For each route setter, tests should cover three cases: setting the value already installed keeps a non-null `cache`, setting a different value nulls it, and `setProxy` still clears and keeps the cache in exactly the cases it does today. Finally, `setSocketFactory` with an SSLSocketFactory should throw without modifying `socketFactory` or `cache`.

@@ -24,6 +24,7 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public final class OkHttpClientBuilder {
+    /** Cleared whenever a setting that changes how routes are chosen is replaced. */
     public TaggedDispatcher cache;
     public CertificateChainCleaner certificateChainCleaner;
     public ProxySelector proxySelector;
@@ -32,6 +33,7 @@
     public Authenticator authenticator;
     public boolean followRedirects;
     public boolean retryOnConnectionFailure;
+    /** Size in bytes from which web socket messages are compressed. */
     public long minWebSocketMessageToCompress;
     public Dispatcher dispatcher;
     public Proxy proxy;
@@ -53,6 +55,7 @@
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
+    /** Web socket ping interval in milliseconds. */
     public int pingInterval;
     /** OkHttp's own client, read for its default connection specs and protocols. */
     private static final OkHttpClient DEFAULTS = new OkHttpClient();
@@ -84,15 +87,75 @@
         this.networkInterceptors = new ArrayList();
     }
 
+    /** Sets the timeout for establishing new connections, stored in milliseconds. */
     public final void setConnectTimeout(long timeout, TimeUnit unit) {
         int duration = Util.checkDuration("timeout", timeout, unit);
         this.connectTimeout = duration;
     }
 
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        int duration = Util.checkDuration("timeout", timeout, unit);
+        this.readTimeout = duration;
+    }
+
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        int duration = Util.checkDuration("timeout", timeout, unit);
+        this.writeTimeout = duration;
+    }
+
+    public final void setPingInterval(long interval, TimeUnit unit) {
+        int duration = Util.checkDuration("interval", interval, unit);
+        this.pingInterval = duration;
+    }
+
+    public final void setMinWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minWebSocketMessageToCompress must be positive: " + bytes);
+        }
+        this.minWebSocketMessageToCompress = bytes;
+    }
+
     public final void setProxy(Proxy proxy) {
-        if (!Intrinsics.areEqual(proxy, this.proxy)) {
+        resetCacheIfChanged(this.proxy, proxy);
+        this.proxy = proxy;
+    }
+
+    public final void setProxySelector(ProxySelector proxySelector) {
+        resetCacheIfChanged(this.proxySelector, proxySelector);
+        this.proxySelector = proxySelector;
+    }
+
+    public final void setSocketFactory(SocketFactory socketFactory) {
+        if (socketFactory instanceof SSLSocketFactory) {
+            throw new IllegalArgumentException("socketFactory instanceof SSLSocketFactory");
+        }
+        resetCacheIfChanged(this.socketFactory, socketFactory);
+        this.socketFactory = socketFactory;
+    }
+
+    public final void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+        resetCacheIfChanged(this.hostnameVerifier, hostnameVerifier);
+        this.hostnameVerifier = hostnameVerifier;
+    }
+
+    public final void setProxyAuthenticator(Authenticator proxyAuthenticator) {
+        resetCacheIfChanged(this.proxyAuthenticator, proxyAuthenticator);
+        this.proxyAuthenticator = proxyAuthenticator;
+    }
+
+    public final void setConnectionSpecs(List connectionSpecs) {
+        resetCacheIfChanged(this.connectionSpecs, connectionSpecs);
+        this.connectionSpecs = connectionSpecs;
+    }
+
+    public final void setProtocols(List protocols) {
+        resetCacheIfChanged(this.protocols, protocols);
+        this.protocols = protocols;
+    }
+
+    private void resetCacheIfChanged(Object current, Object replacement) {
+        if (!Intrinsics.areEqual(replacement, current)) {
             this.cache = null;
         }
-        this.proxy = proxy;
     }
 }
